A condition export always blanks every cell whose field the user did not tick for that entity, so the workbook holds only the chosen columns' values. Some users want the selected records exported with every column the template defines filled in, keeping the tick only as a record filter. Callers should be able to ask for this through the request parameters. The default stays as it is today.

Today `convertConditionDataMap` loads the records for each entity that has a selection and runs them through the reflective `convertForReflect` call. It then loops over `tempDatas` and overwrites the "val" of any cell whose "key" reduces to something not in `entityFields.keySet()`, using `MethodUtil.getLevelOneKey`, with an empty string. There is no way around that loop. `genConditionDataTpl` always calls the four-argument form with nothing from `mapParam` besides `selectedPersonMap`. So an export that should carry full rows for the chosen records is not possible, even though the converter has already produced those values.

I will make the blanking optional. The four-argument `convertConditionDataMap` stays public with the same signature, because `ExcelTemplateGenerate` calls it directly. It becomes a thin delegate that passes `false` to a new five-argument form, which holds the existing body and a `keepUnselectedValues` flag. The blanking loop is wrapped in `if (!keepUnselectedValues)`, so with the flag off it runs exactly as now. I prefer an overload to reading the option inside the method, because the method has no access to `mapParam`. I also prefer it to changing the existing signature, which would break that caller. Putting the flag into the cell test itself (`fieldKeyObj != null && ...`) would also work, but it would still walk every cell for nothing.

In `genConditionDataTpl` the option is read from `mapParam` under the key "keepUnselectedValues" via `Boolean.parseBoolean(String.valueOf(...))`. A `Boolean.TRUE` and the string "true" both turn it on. A missing key gives `String.valueOf(null)`, which is "null" and parses to false, so existing requests behave the same. The result is passed to the five-argument overload. Which records are loaded does not change: entities whose `entityFields` is null or empty are still skipped before any conversion, so the flag only widens the columns, never the rows. Sheet routing, start rows and the dimension ref are untouched.

For example, take an entity whose selection map has the single key "name", and a converted row with cells keyed "name" = "Li" and "number" = "001". Under the present lines the "number" cell ends up with val "". With the flag absent or false the same happens. With `mapParam` holding "keepUnselectedValues" set to true, the "number" cell keeps "001" and "name" keeps "Li". A cell with no "key" keeps its value in both cases, as before.

A test should pin three things. The four-argument call must give the same blanked output as before. The five-argument call with true must leave every converted "val" unchanged. `genConditionDataTpl` must treat a missing key and non-"true" values as false. I will also update the comment above the loop and the Javadoc so they describe the blanking as the default rather than unconditional.

@@ -49,12 +49,25 @@
 
     /**
      * Returns an empty map when selectedPersonMap is null or empty; otherwise only entities with
-     * at least one selected field get an entry, keyed by the format's entity name.
+     * at least one selected field get an entry, keyed by the format's entity name. Values of
+     * fields that were not selected are blanked.
      */
     public static Map<String, List<Map<Integer, Map<String, Object>>>> convertConditionDataMap(Map<String, Map<String, Set<Object>>> selectedPersonMap,
                                                                                                List<ExportDataWriterFormat> dataWriterFormats,
                                                                                                ExportSheetStyle styles,
                                                                                                DynamicObject templateData) {
+        return convertConditionDataMap(selectedPersonMap, dataWriterFormats, styles, templateData, false);
+    }
+
+    /**
+     * Same as the four-argument form; when keepUnselectedValues is true, cells of fields that
+     * were not selected keep their converted values instead of being blanked.
+     */
+    public static Map<String, List<Map<Integer, Map<String, Object>>>> convertConditionDataMap(Map<String, Map<String, Set<Object>>> selectedPersonMap,
+                                                                                               List<ExportDataWriterFormat> dataWriterFormats,
+                                                                                               ExportSheetStyle styles,
+                                                                                               DynamicObject templateData,
+                                                                                               boolean keepUnselectedValues) {
         Map<String, List<Map<Integer, Map<String, Object>>>> entityDatas = Maps.newHashMapWithExpectedSize(6);
         if (selectedPersonMap != null && selectedPersonMap.size() > 0) {
             for (ExportDataWriterFormat format : dataWriterFormats) {
@@ -93,16 +106,18 @@
                 }
                 Set<String> selectedFieldKeys = entityFields.keySet();
 
-                // 未勾选的字段清空值
-                for (Map<Integer, Map<String, Object>> rowData : tempDatas) {
-                    for (Map<String, Object> cellData : rowData.values()) {
-                        Object fieldKeyObj = cellData.get("key");
-                        // Each cell's "key" is reduced with MethodUtil.getLevelOneKey before the
-                        // lookup, so the reduced form must match a key of the selection map. Cells
-                        // without a key keep their value, and blanked cells get an empty string
-                        // rather than null.
-                        if (fieldKeyObj != null && !selectedFieldKeys.contains(MethodUtil.getLevelOneKey(fieldKeyObj.toString()))) {
-                            cellData.put("val", "");
+                // 未勾选的字段清空值（keepUnselectedValues为true时保留原值）
+                if (!keepUnselectedValues) {
+                    for (Map<Integer, Map<String, Object>> rowData : tempDatas) {
+                        for (Map<String, Object> cellData : rowData.values()) {
+                            Object fieldKeyObj = cellData.get("key");
+                            // Each cell's "key" is reduced with MethodUtil.getLevelOneKey before the
+                            // lookup, so the reduced form must match a key of the selection map. Cells
+                            // without a key keep their value, and blanked cells get an empty string
+                            // rather than null.
+                            if (fieldKeyObj != null && !selectedFieldKeys.contains(MethodUtil.getLevelOneKey(fieldKeyObj.toString()))) {
+                                cellData.put("val", "");
+                            }
                         }
                     }
                 }
@@ -141,7 +156,9 @@
 
             // 各个业务实体的用户勾选值
             Map<String, Map<String, Set<Object>>> selectedPersonMap = (Map<String, Map<String, Set<Object>>>) mapParam.get("selectedPersonMap");
-            Map<String, List<Map<Integer, Map<String, Object>>>> convertConditionDataMap = convertConditionDataMap(selectedPersonMap, localTplDataWriterFormat, styles, templateData);
+            // 是否保留未勾选字段的值，默认清空
+            boolean keepUnselectedValues = Boolean.parseBoolean(String.valueOf(mapParam.get("keepUnselectedValues")));
+            Map<String, List<Map<Integer, Map<String, Object>>>> convertConditionDataMap = convertConditionDataMap(selectedPersonMap, localTplDataWriterFormat, styles, templateData, keepUnselectedValues);
             // SE、MESS写入第一个业务实体所在的sheet页，MEMS按业务实体分别写入各自的sheet页
             if ("SE".equals(entitytype) || "MESS".equals(entitytype)) {
                 // For SE and MESS, localTplDataWriterFormat must not be empty, since its first entry
